The downloads screen always opens on the 已完成 page. A caller that knows the user is waiting on a download in progress cannot send them straight to 下载中; the user lands on finished downloads and has to switch tabs by hand. Other screens need a supported way to open the downloads screen on a chosen page. A request for a page that does not exist should fall back to the first page instead of failing. Existing launches that name only the class must keep opening on 已完成, and the tab strip must always match the page shown.

Right now onInit builds the two tabs, builds the pager with FinishDownFragemnt at position 0 and DowningFragemnt at position 1, and ends with vp_page.setCurrentItem(0). Nothing is read from the intent. The savedInstanceState parameter is ignored too. Whatever a caller puts into the launch intent, the screen shows page 0, and the setCurrentItem(0) call is effectively a no-op, because a freshly adapted ViewPager already sits at position 0.

That is the gap. The screen has two meaningful entry points, finished and in progress, but only the first can be reached directly. Other parts of the program launch the activity by class (a Kotlin fragment refers to DownloadActivity::class.java). So any screen that wants 下载中 has to land on 已完成 and leave the user to tap over. This file owns the page order, so it should also own the way to ask for a page.

I want callers to name a page without knowing the raw index or an extra key by heart, so the activity gets a public extra name, EXTRA_PAGE, and two page constants, PAGE_FINISHED = 0 and PAGE_DOWNLOADING = 1. Their values must follow the order in which initTabLayout and initFragment add their tabs and fragments. That rule already binds the two methods to each other, so I extend the header comment to say the constants are bound by it too. Next to these I add a static newIntent(Context, int) that builds the intent with the extra, and a start(Context, int) that launches it. Both need the Context and Intent imports.

I considered having callers pass a tab title string and match it against the titles. The code itself argues against that: both the page listener and onTabSelected sync tabs and pages purely by position. A title lookup would bring in a second, fragile key. An int position fits how the screen already works.

The start page is applied through one private helper, showPage(int). It clamps the value, moves the pager with setCurrentItem(target, false) so the first frame does not animate across pages, and then makes sure the matching tab is selected. The tab step is needed because the sync in onInit only runs through onPageSelected, and the pager only reports that when its position actually changes. Asking for page 0 on a fresh pager changes nothing, so no callback fires. The first added tab is probably selected by default in EnhanceTabLayout's inner TabLayout, but I would rather not depend on that. showPage therefore selects the tab only when it is not already selected. That keeps it from firing onTabReselected without need.

The selection chain has to stay free of loops. For page 1, setCurrentItem(1, false) fires onPageSelected(1), and that selects tab 1. Selecting the tab fires onTabSelected, which calls vp_page.setCurrentItem(1). The pager is already at 1, so this is a no-op. When the chain returns to showPage, tab 1 reports isSelected() as true and the explicit select is skipped. For page 0 no pager callback fires. Tab 0 is either already selected and skipped, or it gets selected, and its onTabSelected call sets the pager to 0, where it already is. In both cases the chain ends after one pass.

Clamping is done by clampPage, which accepts 0 up to fragments.size() - 1 and maps anything else to PAGE_FINISHED. Checking against the fragment list, not a hard-coded 1, means adding a third page only needs another tab, fragment and constant. The clamp follows on its own. Falling back to the first page, not the nearest valid one, is a deliberate choice. A stray value like 5 or -1 is a caller bug, and the safe, familiar screen is 已完成, which is what every launch shows today.

Recreation also matters. When the activity is recreated, the ViewPager probably restores its own position from its view state, and that happens after onInit runs. If I applied the intent's page again on recreation, the effect would at best be overwritten and at worst cause a visible jump. So the intent extra is read only when savedInstanceState is null. A recreated screen keeps whatever the pager restores, just as it does today. I am not adding my own saved-state key, because the pager already covers that case and a second copy would only risk disagreeing with it.

The second entry path is onNewIntent. If the activity is ever reused instead of recreated, through a single-top launch mode or flag, the new intent would otherwise be dropped. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see it, and then call showPage. The default there is the current pager position, not PAGE_FINISHED. An intent that carries no page therefore leaves the user where they are, and does not throw them back to the first tab.

Here are two concrete launches. An intent built with EXTRA_PAGE = 1: today the extra is ignored, the pager stays at 0 and tab 已完成 is selected. With the new lines the pager goes to 1 without animation, onPageSelected(1) selects 下载中, and DowningFragemnt is the visible page. An intent built with EXTRA_PAGE = 5: clampPage sees 5 >= fragments.size(), which is 2, and returns 0. The screen opens on 已完成, the same as a launch that names only the class. A launch with no extra at all reads the default PAGE_FINISHED and behaves as it does now.

I also add a small public getCurrentPage() that returns vp_page.getCurrentItem(). The onNewIntent fallback uses it, and it gives tests a direct way to check the visible page. The Robolectric test builds the activity with buildActivity(DownloadActivity.class).setup(), so it goes through onInit with no extra and still gets an activity on page 0. It can now also assert that. Nothing else outside the file changes. The class name, the existing lifecycle overrides and the listener interface stay as they are, so launches by class alone behave exactly as before.

A test should cover several things. A plain launch gives getCurrentPage() of 0 and tab 0 selected. A launch with newIntent(context, PAGE_DOWNLOADING) gives page 1 and tab 1 selected, so tab and pager agree. Out-of-range values such as -1 and 5 give page 0. A recreation of an activity that was showing page 1 stays on page 1, even though its intent asked for page 0. Delivering a new intent through onNewIntent with PAGE_DOWNLOADING moves to page 1, and delivering one with no extra leaves the page unchanged. If tab 0 is not selected by default in EnhanceTabLayout, the plain-launch case is where that would show up, and the explicit select in showPage covers it.

@@ -4,9 +4,14 @@
  * fragment adapter, and links the two in both directions. Tapping a tab moves the pager, and
  * swiping the pager selects the tab at the same index. The tab order in initTabLayout and the
  * fragment order in initFragment must match, because each side finds the other only by position.
+ * PAGE_FINISHED and PAGE_DOWNLOADING are bound by the same order. A caller can ask for the page
+ * to open first through EXTRA_PAGE, most easily with newIntent or start; an unknown page falls
+ * back to the finished downloads.
  */
 package com.lc.liankangapp.activity.mylisten;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +48,27 @@
     private List<AudioBaseData> dawnList;
     private com.lc.liankangapp.adapter.HomePageFragmentAdapter fragmentAdapter;
 
+    /** Intent extra holding the page to open first: {@link #PAGE_FINISHED} or {@link #PAGE_DOWNLOADING}. */
+    public static final String EXTRA_PAGE = "extra_download_page";
+    /** Page of the finished downloads, matching the 已完成 tab. */
+    public static final int PAGE_FINISHED = 0;
+    /** Page of the downloads in progress, matching the 下载中 tab. */
+    public static final int PAGE_DOWNLOADING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to {@link #PAGE_FINISHED}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +104,11 @@
             }
         });
 
-        vp_page.setCurrentItem(0);
+        // A recreated activity keeps the page the pager restores from its own saved state, so the
+        // requested page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FINISHED));
+        }
 
     }
 
@@ -105,6 +135,35 @@
         tab_title.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Moves the pager to the given page and selects the matching tab. Pages outside the fragment
+     * list fall back to the first page.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        vp_page.setCurrentItem(target, false);
+        // The pager only calls onPageSelected when its position really changes, so the tab is
+        // selected here as well to cover the page the pager already shows.
+        TabLayout.Tab tab = tab_title.getTabLayout().getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_FINISHED;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page currently shown, {@link #PAGE_FINISHED} or {@link #PAGE_DOWNLOADING}.
+     */
+    public int getCurrentPage() {
+        return vp_page.getCurrentItem();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -142,4 +201,12 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page keeps the page the user is on.
+        showPage(intent.getIntExtra(EXTRA_PAGE, getCurrentPage()));
+    }
 }
